The hourly strip gets its height wrong unless its parent dictates an exact size. With a height limit it takes the whole limit, so the air-quality bar sits far below the wind text. With no limit, as inside a vertically scrolling page, it collapses to its minimum height, normally zero, and disappears. It should ask for the height its content needs, still respecting exact sizes, limits and any minimum height.

The two dimensions in `onMeasure` are treated differently. The width is a real request, list size times `columnWidth`, passed through `resolveSize`. The height never describes the content: `getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)` returns the spec's size for both `EXACTLY` and `AT_MOST`, and the suggested minimum for `UNSPECIFIED`. That minimum is zero unless a minimum height or a background supplies one.

Take density 2 and no minimum height. An `AT_MOST` spec of 1600 px measures 1600 px today, although the wind baseline sits at about 116.6 px, so the air-quality bar on the bottom edge is separated from its column by a large empty area. An `UNSPECIFIED` spec measures 0 px, which leaves nothing to see. The needed height is the wind baseline, plus the font's descent, plus the 4 dp bar. If the descent is 5 px, that is 116.64 + 5 + 8, rounded up to 130 px, and both specs then give 130 px. The exact descent depends on the font, which is why I read it from `textPaint.fontMetrics` and do not hard-code it.

I use `resolveSize` for the height as well, because it already has the right rules: an exact size wins, a limit caps the request, and an unspecified spec gets the request in full. Simply raising the minimum height would make the unspecified case visible, but `getDefaultSize` would still fill every `AT_MOST` limit. I take the larger of the content height and `suggestedMinimumHeight`, so a configured minimum still counts. The row height moves into `lineHeight()`, so that measuring and drawing start from the same value. The wind position and bar thickness are restated in `contentHeight()`, and a comment there says they must match `onDraw`.

An exact height of 300 px stays 300 px, and a limit of 100 px still gives 100 px, because the request is larger than the limit. The content height does not depend on the list, so an empty strip has zero requested width but already its final height, and the page does not jump vertically when the hours arrive. Rounding up matters because truncation could let the bar cut into the last fraction of the descent. The file comment that says the height comes from the parent also has to change, since it would no longer be true.

The visible consequence is that a layout giving this view only an upper limit now gets a shorter strip. The view is used through the weather fragment's binding, so that layout's height setting should be checked. A test should measure the view with `EXACTLY`, a generous `AT_MOST`, a tight `AT_MOST` and `UNSPECIFIED`, and should also cover a minimum height larger than the content. It should compare against the paint's own descent, not a fixed pixel count, so that it holds across fonts.

@@ -2,7 +2,7 @@
  * Draws a horizontal strip of hourly columns, each centred at (i + 0.5) column widths: time text,
  * weather icon, wind power text and an air-quality bar along the bottom edge. setHourlyWeathers
  * replaces the list and asks for both a new layout and a redraw, because onMeasure takes the width
- * from the list length and the height from the parent.
+ * from the list length. The height is what one column needs, unless the parent sets or limits it.
  */
 package com.veltetia.weather.view
 
@@ -43,19 +43,33 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Asks for list size times column width, clipped by the parent's spec. The height is the
-        // parent's size, or the minimum height when the spec is unspecified.
+        // Asks for list size times column width and for the height of one column, both clipped by
+        // the parent's spec. A larger minimum height takes precedence over the column's height.
         setMeasuredDimension(
             resolveSize((hourlyWeathers.size * columnWidth).toInt(), widthMeasureSpec),
-            getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            resolveSize(maxOf(contentHeight(), suggestedMinimumHeight), heightMeasureSpec)
         )
+    }
+
+    /** Height of one text row in pixels, including the spacing to the next row. */
+    private fun lineHeight(): Float = textPaint.textSize * 1.3f
+
+    /**
+     * Height in pixels that one column needs. It does not depend on the list, so the strip keeps
+     * its height while the hours are still loading. The positions must match those in [onDraw].
+     */
+    private fun contentHeight(): Int {
+        val windBaseline = lineHeight() * 2.4f + iconSize
+        val barHeight = 4 * density
+        // Rounded up, so that the bar never cuts into the descent of the wind text.
+        return kotlin.math.ceil(windBaseline + textPaint.fontMetrics.descent + barHeight).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
         // Row height in pixels: 11 dp text at density 2 is 22 px, so a row is 28.6 px. The time
         // baseline sits at one row, the icon top at 1.4 rows (40 px), and the wind baseline at 2.4
         // rows plus the icon size (about 116.6 px).
-        val line = textPaint.textSize * 1.3f
+        val line = lineHeight()
         hourlyWeathers.forEachIndexed { i, hourly ->
             val x = columnWidth * (i + 0.5f)
             // datetime looks like 2024-05-01T13:00+08:00 or 2024-05-01 13:00; the hour and minute are shown
